The train toy's outline is written out by hand four times in getShape, once per facing, as eleven boxes each. Any change to the model has to be repeated correctly in all four tables, and a single wrong coordinate would give one facing a different hitbox from the others, with nothing to catch it. The outline is also rebuilt from scratch every time it is queried. The model should be described once, facing north, and every other facing should follow from it. The hitboxes players see today must stay exactly the same for all four directions.

Today getShape switches on the block's FACING and builds its outline from a literal table of eleven boxes for each case: EAST, WEST, SOUTH, and a default branch that covers NORTH. Each branch starts from Shapes.empty(), then replaces it with one Shapes.or over eleven box(...) calls in sixteenth-block units. The comments in each branch say how the tables relate to each other: WEST mirrors EAST across x, and SOUTH swaps x and z from EAST. They describe a single model turned four ways, but the code stores it as four independent copies.

That duplication is the real weakness. The four tables are 44 boxes and 264 numbers that have to agree, and nothing in the code ties them together. If the model is ever adjusted, for example a wheel moved or the chimney made taller, the change has to be worked out by hand for three rotations. A slip in one of them would only show up as a hitbox that looks wrong from one direction. I checked the current tables against each other. They do agree: every EAST, SOUTH and WEST box is the matching NORTH box turned. So this is about keeping that true, not about fixing a wrong box.

The second cost follows from the first. Because the outline lives inside the switch, getShape calls Shapes.or over eleven boxes on every query. Outline shapes are asked for often: for the selection box, for collision, and for raycasts. The geometry never depends on world, pos or context, only on FACING. Once the model is a single table, building each facing's shape once at class load is the natural form, but that is a consequence, not the aim.

My plan is to keep one table, NORTH_BOXES, holding the north-facing boxes as rows of minX, minY, minZ, maxX, maxY, maxZ. It is exactly the eleven boxes the default branch uses now. A helper, turnedBox, maps one row to a VoxelShape for a given facing. A static buildShapes walks the four horizontal directions, ORs the turned boxes starting from Shapes.empty(), and stores each result in an EnumMap. getShape then just returns the entry for state.getValue(FACING).

The turning rules come straight from the existing tables. A quarter turn clockwise seen from above takes north's x and z to east's 16 − z and x. Because the minimum and maximum trade places under the minus sign, EAST becomes box(16 − z2, y1, x1, 16 − z1, y2, x2). Half a turn gives SOUTH as box(16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). Three quarters gives WEST as box(z1, y1, 16 − x2, z2, y2, 16 − x1). Heights never change.

I checked these against the present lines with a couple of boxes. The north front box (5, 0, 0, 11, 4, 2) gives (14, 0, 5, 16, 4, 11) for EAST, (5, 0, 14, 11, 4, 16) for SOUTH and (0, 0, 5, 2, 4, 11) for WEST. Those are exactly the boxes the current EAST, SOUTH and WEST branches list. The asymmetric wheel (11, 0, 5, 13, 3, 8) gives (8, 0, 11, 11, 3, 13) for EAST, (3, 0, 8, 5, 3, 11) for SOUTH and (5, 0, 3, 8, 3, 5) for WEST, and each of those also appears in its branch. The order of boxes within each union differs from the hand-written order, but a union does not depend on order, so the resulting outline covers the same space.

I considered an alternative the code half suggests. I could keep the four literal tables and just hoist each into its own static VoxelShape constant. That removes the per-call rebuild but leaves four copies to keep in step, which is the part that actually goes wrong over time. I also decided against deriving the shapes from the block's own rotate and mirror. Those act on block states, not on geometry, and routing shape-building through them would mix two concerns for no gain.

For edge cases: FACING is HorizontalDirectionalBlock.FACING, so it can only hold the four compass directions, and buildShapes fills exactly those four keys. The map lookup therefore never returns null. The turnedBox switch keeps a default branch that returns the box unturned. That branch serves NORTH, which matches the old default branch's role. UP and DOWN cannot reach it because the property never takes them.

Class loading order matters slightly. SHAPES is initialised by calling buildShapes, which reads NORTH_BOXES, so NORTH_BOXES must be declared above SHAPES. Static initialisers run in textual order, and putting the table first avoids reading a null array. box is a static helper on Block, so it can be called from these static methods.

One difference a caller could notice is that getShape now returns the same VoxelShape instance each time for a given facing, where it previously returned a fresh one. VoxelShapes are immutable and vanilla blocks routinely return shared constants, so that is safe. The shape's extent and contents per facing are unchanged. getVisualShape keeps returning Shapes.empty(), but its comment talks about the outline getShape "builds", which will no longer be accurate, so I will reword it to say "returns".

Other comments need the same care. The class javadoc says getShape reads FACING to choose the box set. That should now say that the boxes are written once facing north and turned per facing at class load. The per-branch comments about where the low box and tall parts sit for each facing go away with the switch. I will carry the useful part, the north layout with the low box at the front at z 0–2 and the tall parts toward z 16, into the javadoc on NORTH_BOXES, where it describes the one table that remains. I also need two new imports, java.util.EnumMap and java.util.Map.

Nothing else in the block's behaviour changes. Placement, rotate, mirror, the state definition, light handling and the properties passed in the constructor are all untouched. The existing tests about facing after placement, rotation and mirroring keep passing, and the registration lines that build the block with TrainToyBlock::new are unaffected.

A test should pin the geometry so the derivation cannot silently drift. getShape ignores its world, position and context arguments, so a test can call it with a default state set to each facing and check the bounds. NORTH should span x 3–13, y 0–14 and z 0–16. EAST should span x 0–16 and z 3–13. SOUTH should match NORTH's x range with z 0–16. WEST should match EAST's z range. A stronger check compares each facing's shape against the old literal boxes with Shapes.joinIsNotEmpty using BooleanOp.NOT_SAME, expecting no difference. That would have caught any mistake in the turning formulas, and it will catch future edits to NORTH_BOXES that break the symmetry assumption.

@@ -2,11 +2,15 @@
  * Directional wooden block whose outline is built from eleven boxes and turned to one of four
  * horizontal facings kept in the block state. FACING is registered in the state definition and
  * defaults to north. Placement sets it so the block faces whoever placed it, and rotate and mirror
- * keep it correct when structures are transformed. getShape reads it to choose the box set. Light
- * and skylight pass through, neighbouring faces stay visible, lava can ignite it and it never
+ * keep it correct when structures are transformed. The boxes are written once, facing north, and
+ * turned to each facing when the class loads; getShape reads FACING to pick the matching outline.
+ * Light and skylight pass through, neighbouring faces stay visible, lava can ignite it and it never
  * conducts redstone.
  */
 package net.mcreator.wae_mod.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +36,23 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * The model facing north, in sixteenth-block units as {minX, minY, minZ, maxX, maxY, maxZ}, with
+	 * the low box at the front at z 0–2 and the tall parts at z 7–16. Every other facing is turned
+	 * from these rows, so the geometry lives only here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{6, 4, 2, 10, 8, 8}, {7, 8, 3, 9, 11, 5},
+			{5, 4, 8, 11, 10, 15}, {5, 12, 8, 11, 14, 15}, {4, 10, 7, 12, 12, 16},
+			{4, 2, 2, 12, 4, 16}, {5, 0, 0, 11, 4, 2}, {11, 0, 11, 13, 3, 14},
+			{11, 0, 5, 13, 3, 8}, {3, 0, 11, 5, 3, 14},
+			{3, 0, 5, 5, 3, 8}};
+
+	/**
+	 * One outline per horizontal facing, built once from NORTH_BOXES when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 	public TrainToyBlock(BlockBehaviour.Properties properties) {
 		super(properties.ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOD).strength(1f)
 				.noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
@@ -52,52 +73,14 @@
 
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Always empty, whatever the facing, unlike the outline getShape builds.
+		// Always empty, whatever the facing, unlike the outline getShape returns.
 		return Shapes.empty();
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The default branch below covers NORTH, so this empty start is always replaced.
-		VoxelShape shape = Shapes.empty();
-		// Each case is the same model in sixteenth-block units, turned to the facing.
-		switch (state.getValue(FACING)) {
-		case EAST -> {
-			// Under EAST, the low box at x 14–16, y 0–4 sits against the east edge, while the tall
-			// parts, up to y 14, stand at x 0–9 on the west side.
-			shape = Shapes.or(box(8, 4, 6, 14, 8, 10), box(11, 8, 7, 13, 11, 9),
-					box(1, 4, 5, 8, 10, 11), box(1, 12, 5, 8, 14, 11), box(0, 10, 4, 9, 12, 12),
-					box(0, 2, 4, 14, 4, 12), box(14, 0, 5, 16, 4, 11), box(2, 0, 3, 5, 3, 5),
-					box(8, 0, 3, 11, 3, 5), box(2, 0, 11, 5, 3, 13),
-					box(8, 0, 11, 11, 3, 13));
-		}
-		case WEST -> {
-			// WEST mirrors EAST across x: the low box moves to x 0–2 and the tall parts to x 7–16.
-			shape = Shapes.or(box(2, 4, 6, 8, 8, 10), box(3, 8, 7, 5, 11, 9),
-					box(8, 4, 5, 15, 10, 11), box(8, 12, 5, 15, 14, 11), box(7, 10, 4, 16, 12, 12),
-					box(2, 2, 4, 16, 4, 12), box(0, 0, 5, 2, 4, 11), box(11, 0, 11, 14, 3, 13),
-					box(5, 0, 11, 8, 3, 13), box(11, 0, 3, 14, 3, 5),
-					box(5, 0, 3, 8, 3, 5));
-		}
-		case SOUTH -> {
-			// SOUTH swaps x and z from EAST, which puts the low box at z 14–16.
-			shape = Shapes.or(box(6, 4, 8, 10, 8, 14), box(7, 8, 11, 9, 11, 13),
-					box(5, 4, 1, 11, 10, 8), box(5, 12, 1, 11, 14, 8), box(4, 10, 0, 12, 12, 9),
-					box(4, 2, 0, 12, 4, 14), box(5, 0, 14, 11, 4, 16), box(11, 0, 2, 13, 3, 5),
-					box(11, 0, 8, 13, 3, 11), box(3, 0, 2, 5, 3, 5),
-					box(3, 0, 8, 5, 3, 11));
-		}
-		default -> {
-			// Handles NORTH, the only value left, with the low box at z 0–2 and the tall parts at
-			// z 7–16.
-			shape = Shapes.or(box(6, 4, 2, 10, 8, 8), box(7, 8, 3, 9, 11, 5),
-					box(5, 4, 8, 11, 10, 15), box(5, 12, 8, 11, 14, 15), box(4, 10, 7, 12, 12, 16),
-					box(4, 2, 2, 12, 4, 16), box(5, 0, 0, 11, 4, 2), box(11, 0, 11, 13, 3, 14),
-					box(11, 0, 5, 13, 3, 8), box(3, 0, 11, 5, 3, 14),
-					box(3, 0, 5, 5, 3, 8));
-		}
-		}
-		return shape;
+		// FACING only takes the four horizontal directions, and SHAPES holds an outline for each.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -128,4 +111,29 @@
 		// rotate above.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape shape = Shapes.empty();
+			for (double[] b : NORTH_BOXES) {
+				shape = Shapes.or(shape, turnedBox(b, facing));
+			}
+			shapes.put(facing, shape);
+		}
+		return shapes;
+	}
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		// A quarter turn clockwise seen from above takes north's (x, z) to east's (16 - z, x);
+		// heights never change.
+		return switch (facing) {
+		case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		// NORTH keeps the boxes as written.
+		default -> box(x1, y1, z1, x2, y2, z2);
+		};
+	}
 }
